The video source takes its rotation only from the file's rotation metadata. Files whose metadata is missing or wrong, which is common with re-encoded or screen-recorded clips, play sideways or upside down, and callers cannot correct this. Callers need a way to force the rotation of the played video, or to go back to the metadata value. The change should take effect at once, not only at the next size change.

Today the rotation is decided in one place. `onInputSizeChanged` resets `sourceTexture.rotation` to 0 and, when `videoPath` is not empty, opens a `MediaMetadataRetriever`. It reads `METADATA_KEY_VIDEO_ROTATION` and parses it into `sourceTexture.rotation`. Whatever the file claims is final. A clip tagged "0" that was really shot in portrait, or a clip with no tag at all, cannot be fixed from outside. The only other write to that field is the metadata value. Callers currently configure this filter through setters such as `setVideoVolume` and `setVideoPath`, so a rotation setter fits that surface.

I want to keep a single place that decides the rotation. I will move the metadata lookup out of the callback into a private helper, `resolveRotation`. It returns the override when one is set and otherwise does exactly what the callback does now. That is 0 for an empty path or missing tag, and the parsed degrees otherwise. The callback then just assigns `sourceTexture.rotation = resolveRotation()`. Its reset-per-size-change behaviour stays, so a later video still does not inherit the previous one's metadata rotation. The new public `setVideoRotation(Integer)` stores the override and calls the same helper. A change made while a video is already playing therefore shows immediately instead of waiting for the next `onInputSizeChanged`. One alternative is to patch `sourceTexture.rotation` from the setter and leave the callback alone. I reject it because the next size change would quietly overwrite the forced value with the metadata again.

Some edge cases need care. The setter runs on the caller's thread, while the size callback comes from the player engine, probably on another thread. So I make the override field `volatile`, and the helper copies it into a local before testing it. Null means "use metadata". Clearing the override re-reads the metadata on the caller's thread, which costs one retriever open. I accept that for a rare call. I normalise the forced value into 0 to 359 with `((degrees % 360) + 360) % 360`. This way callers can pass -90 or 450 without the texture code seeing odd values. The metadata value is left unnormalised as it is today, so the behaviour without an override does not change. The override is a setting like the volume. It survives `setVideoPath` and `onHideEnd` until it is cleared with null, and the setter's comment says so.

Here are two examples. For a clip whose metadata says "90", the present code gives rotation 90 whatever the caller wants. With `setVideoRotation(270)` the new code gives 270, and after `setVideoRotation(null)` it gives 90 again. For a clip with no rotation tag, the present code gives 0. `setVideoRotation(-90)` now gives 270, and `setVideoRotation(450)` gives 90.

A test should pin down three things. Forcing a value changes `sourceTexture.rotation` at once. A following size change keeps the forced value. Clearing it restores the metadata rotation, or 0 when the path is empty.

@@ -64,21 +64,8 @@
         // Resizes the off-screen target to the decoded frame size; imageFilter exists only after
         // onInit has run.
         imageFilter.initFrameBuffer(width, height);
-        // Reset first so that a video without rotation metadata, or an empty path, does not keep
-        // the previous video's rotation.
-        sourceTexture.rotation = 0;
-        if (!TextUtils.isEmpty(videoPath)) {
-          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-          retriever.setDataSource(videoPath);
-          String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-          // The metadata value is the rotation in degrees as text, so "90" gives a rotation of 90.
-          if (!TextUtils.isEmpty(rotation)) sourceTexture.rotation = Integer.parseInt(rotation);
-          try {
-            retriever.release();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+        // Recomputed on every size change so that the previous video's rotation is not kept.
+        sourceTexture.rotation = resolveRotation();
         sourceTexture.width = width;
         sourceTexture.height = height;
       }
@@ -116,6 +103,45 @@
     playerEngine.setVolume(volume);
   }
 
+  /**
+   * Rotation in degrees that replaces the video's rotation metadata, or null to use the metadata.
+   */
+  private volatile Integer rotationOverride;
+
+  /**
+   * Forces the rotation of the played video, for files whose rotation metadata is missing or
+   * wrong. The value is reduced to the range 0 to 359; null goes back to the metadata. It takes
+   * effect at once and stays in force for later videos until it is cleared.
+   */
+  public void setVideoRotation(Integer degrees) {
+    if (degrees == null) {
+      rotationOverride = null;
+    } else {
+      rotationOverride = ((degrees % 360) + 360) % 360;
+    }
+    sourceTexture.rotation = resolveRotation();
+  }
+
+  private int resolveRotation() {
+    Integer override = rotationOverride;
+    if (override != null) return override;
+    // A video without rotation metadata, or an empty path, has a rotation of 0.
+    int result = 0;
+    if (!TextUtils.isEmpty(videoPath)) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      retriever.setDataSource(videoPath);
+      String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      // The metadata value is the rotation in degrees as text, so "90" gives a rotation of 90.
+      if (!TextUtils.isEmpty(rotation)) result = Integer.parseInt(rotation);
+      try {
+        retriever.release();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return result;
+  }
+
   public void setOnPreparedListener(MartletPlayerEngine.OnPreparedListener preparedListener) {
     this.preparedListener = preparedListener;
   }
